Working out s_patchLocation is hard to follow and slightly loose. One long method holds the platform list as 28 separate statements, the query inputs, the exception handler, the library call and the choice of path, along with two locals nobody reads. It also reads ORACLE_HOME again after the query, so the returned path need not belong to the home that was checked. Make the calculation readable in its separate parts, and always base the path on the home the query was asked about. The query sent and the two possible results must otherwise stay as they are.

The calculation behind s_patchLocation answers a small question: is oracle.crs installed under ORACLE_HOME, and if so, should /install/patch102 go on the end of the path? In the present code that question is buried. The method fetches the variable, fills a Vector with platform numbers one addElement at a time, fills a second Vector with query inputs, sets up a handler, builds the library identifier, runs the query and only then decides. The rule worth reading sits in the last four lines.

The platform list is the worst of it. It takes 28 nearly identical statements, each wrapping one number in an Integer, and its comment warns that any change of entry or order changes the identifier given to the library. That is data, and it should look like data. A reviewer checking whether a number is missing or swapped should be able to compare one compact table rather than scan a page of calls.

There is also a looseness in how ORACLE_HOME is used. The method keeps the OiisVariable handle, calls getValue for the location input, runs doQuery, and then calls getValue again in whichever return branch is taken. So every calculation reads the variable twice, with the query in between. Nothing in the method guarantees that the two reads agree, although the result only makes sense if they do.

The gap is not purely theoretical, because the handler passed to doQuery is an OiilExceptionDlg with retry and continue both enabled. That probably means a dialog can sit in front of the user while the query is pending, and whether ORACLE_HOME can actually change in that window depends on the installer framework, which I would still have to check. Either way, I would rather have the method not depend on the answer.

Take a concrete case. ORACLE_HOME is /u01/a when the query input is built, the query reports the component installed, and the variable holds /u01/b by the time the query returns. The present code returns /u01/b followed by the pathified /install/patch102, although only /u01/a was checked. With a single read held in a String, the result is /u01/a followed by that same subdirectory, which matches the question that was asked.

The ordinary case does not move. With ORACLE_HOME at /u01/db and the component reported installed, both versions give /u01/db followed by whatever pathify makes of /install/patch102. If the query answers false, both give plain /u01/db. I leave the subdirectory literal and the pathify call alone, since how separators are handled is pathify's business and there is no reason to disturb it.

For the shape, I want the public method to read as the rule itself: take the home, ask isCrsInstalled, return one path or the other. The query goes into that private method, which takes the location as a parameter. Passing the location in is what ties the two halves together, because the String handed to the query and the String used for the path are then the same local value.

Three small builders supply the query: one for the platform Vector, one for the input Vector and one for the handler array. Each matches a block that already exists in the method, so the split follows seams that are there rather than inventing new ones. The existing comments about the inputs and the handler still describe the code beneath them, and can stay next to it. The public method's name and declared exceptions also stay, as it is reached by name.

The numbers move into a static int array, QUERY_PLATFORMS, in the same order as today, from 912 through to 888. The builder sizes its Vector from the array length, so the count no longer has to be written out a second time. I keep the raw Vector and new Integer, because that is how the present code hands the list to OiiiLibraryID and I do not want to change the element type the library receives.

I considered building the platform Vector once and keeping it in a static field. That would save a trivial amount of work per call, but it would share one mutable object between every OiiiLibraryID created here, and I would have to check whether the library holds on to it or alters it. Today each calculation passes a fresh Vector, and a fresh Vector is what the builder returns. The static table is only read.

Another option is to leave the structure alone and simply store the String at the top of the method. That fixes the double read, but it leaves the platform statements and the mixed concerns where they are, and the next person would still scroll past all of it to find the rule. Going the other way, a general query helper with parameters for component name and version range would be speculative, since this method asks only about oracle.crs.

The libID field needs some care. The present code assigns it before each query, and the comment says it always holds the identifier from the most recent one. I keep the assignment in isCrsInstalled rather than turning it into a local, so that remains true. The identifier is built from the same pieces: areasQueries, version 10.2.0.1.0, the platform list and version 0.0. The doQuery call still gets productInstalled, Boolean.FALSE as the default result, and true as its last argument.

An unset home deserves a thought even though I am not changing its treatment. If getValue returns null, the present code passes null as the location, returns null when the query says no, and concatenates the text null with the subdirectory when it says yes. Holding the value in a String gives exactly those results. The locals first and second are never used in the method, so dropping them affects nothing, and the header sentence about the calculated value should say that the home is read once.

A test should stand in for the variable and the query. It should pin both results for /u01/db, and then have the variable switch to another home during the query and check that the path still starts with the one sent as the location. It should also capture the arguments and confirm that the platform Vector holds 28 Integers in the present order, that the six inputs arrive in their present order, and that the single handler is passed along. Those checks cover the one deliberate difference and guard the parts that are only being rearranged.

@@ -2,9 +2,9 @@
  * Patch component context that holds installer variables looked up by name, one description
  * constant, and the calculated s_patchLocation value. init runs the base initialisation first,
  * then caches the variable handles, then the constant, then sets the phase flow count. The only
- * calculated value asks the areasQueries library whether oracle.crs is installed under ORACLE_HOME
- * and picks the patch location from the answer. Navigation methods report no next step, and
- * validation accepts every value.
+ * calculated value reads ORACLE_HOME once, asks the areasQueries library whether oracle.crs is
+ * installed there, and picks the patch location under that same home from the answer. Navigation
+ * methods report no next step, and validation accepts every value.
  */
 package Patches.oracle.xdk.v10_2_0_2_0;
 
@@ -31,6 +31,15 @@
 
 public class CompContext extends OiisPatchContext
 {
+
+    // Platform numbers handed to the OiiiLibraryID constructor for the areasQueries library.
+    // Changing any entry or the order changes the identifier given to the library.
+    private static final int QUERY_PLATFORMS[] = {
+        912, 208, 233, 615, 50, 453, 601,
+        173, 467, 295, 87, 610, 198, 918,
+        913, 162, 2, 46, 211, 197, 110,
+        30, 21, 10021, 111, 90, 168, 888
+    };
 
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
@@ -93,71 +102,69 @@
     public Object getCalculatedValueObject_s_patchLocation()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        // ORACLE_HOME is read through the context, and its value is cast to String both for the
-        // query input and for the returned path.
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        int first = 0;
-        int second = 1;
-
-        // A fixed list of 28 integers, handed unchanged to the OiiiLibraryID constructor below.
-        // Changing any entry or the order changes the identifier given to the library.
-        Vector platforms = new Vector(28);
-        platforms.addElement(new Integer(912));
-        platforms.addElement(new Integer(208));
-        platforms.addElement(new Integer(233));
-        platforms.addElement(new Integer(615));
-        platforms.addElement(new Integer(50));
-        platforms.addElement(new Integer(453));
-        platforms.addElement(new Integer(601));
-        platforms.addElement(new Integer(173));
-        platforms.addElement(new Integer(467));
-        platforms.addElement(new Integer(295));
-        platforms.addElement(new Integer(87));
-        platforms.addElement(new Integer(610));
-        platforms.addElement(new Integer(198));
-        platforms.addElement(new Integer(918));
-        platforms.addElement(new Integer(913));
-        platforms.addElement(new Integer(162));
-        platforms.addElement(new Integer(2));
-        platforms.addElement(new Integer(46));
-        platforms.addElement(new Integer(211));
-        platforms.addElement(new Integer(197));
-        platforms.addElement(new Integer(110));
-        platforms.addElement(new Integer(30));
-        platforms.addElement(new Integer(21));
-        platforms.addElement(new Integer(10021));
-        platforms.addElement(new Integer(111));
-        platforms.addElement(new Integer(90));
-        platforms.addElement(new Integer(168));
-        platforms.addElement(new Integer(888));
-
+        // ORACLE_HOME is read once through the context, so the home that is queried and the home
+        // in the returned path are always the same.
+        String oracleHome = (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+
+        // Example: with ORACLE_HOME "/u01/db" and oracle.crs reported installed, the result is
+        // "/u01/db" followed by the pathified "/install/patch102". Otherwise it is just "/u01/db".
+        if(isCrsInstalled(oracleHome))
+            return oracleHome + OiixFunctionOps.pathify("/install/patch102");
+        else
+            return oracleHome;
+    }
+
+    /**
+     * Asks the areasQueries library whether oracle.crs is installed at the given location.
+     */
+    private boolean isCrsInstalled(String location)
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        // libID is overwritten on each call, so the field always holds the identifier from the
+        // most recent query.
+        libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), createQueryPlatforms(), new OiiiVersion("0.0"));
+        // Boolean.FALSE is passed as the default result.
+        Boolean installed = (Boolean)m_oCompContext.doQuery(libID, "productInstalled",
+            createCrsQueryInputs(location), Boolean.FALSE, createQueryHandlers(), true);
+        return installed.booleanValue();
+    }
+
+    /**
+     * Builds a new Vector on each call, with the entries of QUERY_PLATFORMS in table order.
+     */
+    private Vector createQueryPlatforms()
+    {
+        Vector platforms = new Vector(QUERY_PLATFORMS.length);
+        for(int i = 0; i < QUERY_PLATFORMS.length; i++)
+            platforms.addElement(new Integer(QUERY_PLATFORMS[i]));
+        return platforms;
+    }
+
+    private Vector createCrsQueryInputs(String location)
+    {
         Vector vector1 = new Vector(6);
 
         // Query inputs: the location is the current ORACLE_HOME, the component is oracle.crs, the
         // version range runs from 10.1.0.2.0 to 99.9.9.9.9, acceptCompatible is false, and
         // installSession is given with no value.
-        vector1.addElement(new OiilActionInputElement("location", (String)oracleHome.getValue(), false));
+        vector1.addElement(new OiilActionInputElement("location", location, false));
         vector1.addElement(new OiilActionInputElement("name", "oracle.crs", false));
         vector1.addElement(new OiilActionInputElement("startVersion", "10.1.0.2.0", false));
         vector1.addElement(new OiilActionInputElement("endVersion", "99.9.9.9.9", false));
         vector1.addElement(new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false));
         vector1.addElement(new OiilActionInputElement("installSession"));
+        return vector1;
+    }
+
+    private OiilExceptionHandler[] createQueryHandlers()
+    {
         // A single handler for InvalidInputException, with both retry and continue enabled, is
         // passed to doQuery.
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
         handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
         ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        // libID is overwritten on each call, so the field always holds the identifier from the
-        // most recent query.
-        libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-        // Boolean.FALSE is passed as the default result. Example: with ORACLE_HOME "/u01/db" and
-        // oracle.crs reported installed, the result is "/u01/db" followed by the pathified
-        // "/install/patch102". Otherwise it is just "/u01/db".
-        if(((Boolean)m_oCompContext.doQuery(libID, "productInstalled", vector1, Boolean.FALSE, handlers, true)).booleanValue())
-            return (String)oracleHome.getValue() + OiixFunctionOps.pathify("/install/patch102");
-        else
-            return (String)oracleHome.getValue();
+        return handlers;
     }
 
     /**
